When a share result arrives after the hybrid page has gone away (the fragment is missing, is not a BaseFragment, or can no longer update its UI), the listener does nothing at all. It also stays registered with ShareResultManager, holding on to the container, the page's callback and the ShareAction until some later share replaces it. Every result that arrives should release the listener, whether or not the page can still take a response. Live pages must keep getting exactly the response they get today.

Today onShareFail and onShareSuccess are two near-identical blocks. Each checks that the container's attached fragment is a BaseFragment that can still update its UI. Each picks the channel, builds the response with ShareAction.buildShareResponse and calls callback.respond. Only then does it call ShareResultManager.getInstance().clearListener(). The clear sits inside the if, so when the page check fails the method falls through and the listener stays registered. The comment in onShareFail says this outright: nothing is sent and the listener is not cleared.

That is the gap. The listener holds the container, the callback and the ShareAction. A share that ends after the user has left the page leaves all three reachable from the manager until another share sets a new listener. Nothing is gained by keeping it. The page it would answer can no longer take an answer, and ShareAction registers a fresh listener each time a share starts, so dropping this one cannot cost a later share its result. Since the manager is calling this listener, it is most likely the current one, so clearListener removes this listener and not someone else's.

I also want the two callbacks to stop duplicating the page check and the channel rule. Changing only one of them would let the fail and success paths drift apart. So the one behavioural change goes together with folding both paths into a single private method that takes the result code. That method responds when the page can take it and clears the listener in every case. The page check and the channel choice become two small helpers. The codes -1 and 0 become named constants in place of bare literals repeated in two places. Another option is to copy the extra clearListener call into an else branch in each callback. That fixes the leak but keeps the duplication that caused the asymmetry, and the next change to one path would likely miss the other.

Two examples, with the page closed and then open. With the page closed, onShareSuccess("a") today sends nothing and leaves the listener registered. After the change it still sends nothing, but the listener is cleared. With the page open, a stored channel "" and onShareFail("a"), the page today gets buildShareResponse(-1, "a", "", ...) and then the listener is cleared. After the change it gets exactly the same response and the same clear, in the same order. With a stored channel of "x" and a reported "a", the response still carries "x", because the non-empty stored channel still wins.

Edge cases stay as they are. If callback.respond or buildShareResponse throws, the clear is not reached, just as today. I am not wrapping it in try/finally, because that would change behaviour on a path the task does not cover. getActivityContext() is still called only after the page check passes, so a gone page never reaches it. The instanceof and null checks keep the same order and short-circuit the same way.

Callers see one difference. ShareAction builds the listener the same way and the constructor signature does not change, but after any result the manager no longer holds this listener, even when the page is gone. Some code might have relied on a stale listener lingering after a dead page. That seems unlikely, but it is worth a check in ShareResultManager's callers.

The file header and the inline comments have to move with the code. The header says the listener is cleared after responding. It now needs to say that the listener is always cleared and that the page only gets a response while it can take one. The channel example moves onto the helper that applies the rule. A test should cover three things. With a fragment that is null, is not a BaseFragment, or cannot update its UI, both callbacks call clearListener and never call respond. With a live page, fail gives code -1 and success gives code 0, each followed by a single clear. For the channel, stored "" with reported "a" gives "a", and stored "x" with reported "a" gives "x".

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of a share started by ShareAction and reports it to the hybrid page. Each
- * callback acts only while the container's attached fragment is a BaseFragment that can still
+ * callback responds only while the container's attached fragment is a BaseFragment that can still
  * update its UI. It then picks the channel and builds the response with
- * ShareAction.buildShareResponse, using code -1 for failure and 0 for success. After responding,
- * it clears the listener from ShareResultManager.
+ * ShareAction.buildShareResponse, using code -1 for failure and 0 for success. Whether or not a
+ * response was sent, it then clears the listener from ShareResultManager.
  */
 package com.ximalaya.ting.android.host.hybrid.provider.page.share;
 
@@ -16,6 +16,9 @@
 import com.ximalaya.ting.android.hybridview.provider.BaseJsSdkAction;
 
 class ShareResultListener implements ShareResultManager.ShareListener {
+    private static final int CODE_FAIL = -1;
+    private static final int CODE_SUCCESS = 0;
+
     final ShareAction shareAction;
     final IHybridContainer container;
     /**
@@ -34,27 +37,36 @@
 
     @Override
     public void onShareFail(String shareChannel) {
-        // If the fragment is gone, is not a BaseFragment or cannot update its UI, nothing is sent
-        // and the listener is not cleared.
-        if (this.container.getAttachFragment() != null && (this.container.getAttachFragment() instanceof BaseFragment) && ((BaseFragment) this.container.getAttachFragment()).canUpdateUi()) {
-            // A non-empty stored channel wins over the reported one. For example, stored "" with
-            // reported "a" gives "a".
-            shareChannel = !TextUtils.isEmpty(this.channel) ? this.channel : shareChannel;
-            NativeResponse buildShareResponse = this.shareAction.buildShareResponse(-1, shareChannel, this.channel, this.container.getActivityContext().getApplicationContext());
-            this.callback.respond(buildShareResponse);
-            // Unregisters this listener only after the response has been sent.
-            ShareResultManager.getInstance().clearListener();
-        }
+        deliverResult(CODE_FAIL, shareChannel);
     }
 
     @Override
     public void onShareSuccess(String shareChannel) {
-        // Same checks and channel choice as onShareFail, but the response is built with code 0.
-        if (this.container.getAttachFragment() != null && (this.container.getAttachFragment() instanceof BaseFragment) && ((BaseFragment) this.container.getAttachFragment()).canUpdateUi()) {
-            shareChannel = !TextUtils.isEmpty(this.channel) ? this.channel : shareChannel;
-            NativeResponse buildShareResponse = this.shareAction.buildShareResponse(0, shareChannel, this.channel, this.container.getActivityContext().getApplicationContext());
+        deliverResult(CODE_SUCCESS, shareChannel);
+    }
+
+    /**
+     * Sends the outcome to the page when it can still take it, then always unregisters this
+     * listener. A page that is gone gets no response, but the listener no longer stays behind
+     * holding the container and the callback.
+     */
+    private void deliverResult(int code, String shareChannel) {
+        if (canRespond()) {
+            NativeResponse buildShareResponse = this.shareAction.buildShareResponse(code, resolveChannel(shareChannel), this.channel, this.container.getActivityContext().getApplicationContext());
             this.callback.respond(buildShareResponse);
-            ShareResultManager.getInstance().clearListener();
         }
+        ShareResultManager.getInstance().clearListener();
+    }
+
+    private boolean canRespond() {
+        return this.container.getAttachFragment() != null && (this.container.getAttachFragment() instanceof BaseFragment) && ((BaseFragment) this.container.getAttachFragment()).canUpdateUi();
+    }
+
+    /**
+     * A non-empty stored channel wins over the reported one. For example, stored "" with reported
+     * "a" gives "a".
+     */
+    private String resolveChannel(String shareChannel) {
+        return !TextUtils.isEmpty(this.channel) ? this.channel : shareChannel;
     }
 }
